In choose mode, a user who wants every picture or video from one day has to tick them one at a time, because a long press there is ignored. Let a long press on an item in choose mode select its whole date group, and clear the group when the pressed item is already selected. The limit of nine still holds: fill up to it, always including the pressed item if there is room, and show the existing notice when some are left out. Outside choose mode, and where long press is disabled, nothing should change.

The long-click handler on the grid does its work only when tabActivity.chooseMode is false and messages has an entry at the pressed position. In that case it stores the message id in selectedMsgId, opens the photo menu and returns true. In choose mode the first condition fails, so the handler falls through to its final return false and has no effect of its own.

That leaves the tap handler as the only gesture in these lines that builds a selection, and it works on one item per tap. The grid is already divided by date, and forwarding or deleting the pictures of one day is a natural use of it. For a day with six pictures that means six taps, although the fragment already knows which items belong together.

The grouping is easy to reach. When refreshSections meets a new date label it stores the section id on the item through setCount, and the comment there says the id is read back with getCount. Two items with the same getCount value therefore sit under the same header. I prefer that to comparing date labels, because the id is what the headers are counted from, so a long press always agrees with the group the user sees. The comment deserves a mention of this second reader, so that nobody reuses the field carelessly.

I considered making the date header itself tappable, which is the more obvious gesture. The header belongs to a sticky-header grid widget, and whether a click on a pinned header reaches a listener on its view would still have to be checked. A long press on a cell goes through a listener the fragment already installs, and in choose mode that gesture is free, so it is the safer route.

The next question is when a long press selects and when it clears. One option is to clear only if every item of the day is already selected. That breaks down with the limit: on a day with twenty items at most nine can be selected, so the day is never complete and could never be cleared this way. I let the pressed item decide instead. If it is unselected, its day is selected; if it is selected, its day is cleared. The user can predict the outcome from the checkbox under the finger.

The limit needs care. The tap path refuses once selectedPhotos holds nine or more items and shows cannot_choose_image_than_more. The day path has to count against the same total, including items ticked on other days, so the room left is nine minus the current selection size. With two places depending on the number, I give it a name, MAX_SELECTED_PHOTOS, so that the two cannot drift apart.

When the day does not fit, I fill what room there is rather than refuse outright, and show the same notice so the user knows something is left out. Filling strictly from the start of the day could leave out the very item being pressed, which would look wrong. So the pressed item is flagged first and the rest of its section follows in grid order until the room runs out. Items of that day that are already selected are skipped and do not use up room a second time.

Take an empty selection and a day with four pictures, with a long press on the second. Under the present lines the handler returns false and flags nothing. Under the new ones the room is nine, the pressed picture takes one place and the other three take three more, so all four are selected and no notice appears. A second long press on any of the four finds it selected and clears all four.

Now take two items ticked on another day and a day with twelve pictures, with a long press on the eleventh. The room is seven. The eleventh takes one place and the first six of the day take the rest. The loop then reaches the seventh picture with no room, so it stops and the notice is shown. The selection holds exactly nine, the two earlier ticks among them. Long-pressing the eleventh again clears its seven and leaves the other two alone. If nine items are already selected when an unselected one is pressed, no flag changes and only the notice appears.

After any of this, selectedPhotos has to match the flags. The tap path already rebuilds the list from every flagged item in photos, so that it follows grid order and not tap order. I want the same guarantee here, particularly because flagging the pressed item first would otherwise put it at the front. I move that loop into rebuildSelectedPhotos and call it from both paths, so for a tap the resulting list is the same as before. The day path then notifies the adapter, since many checkboxes may change at once, and calls initViews() to update the bottom bar, as a tap does.

The return value matters as well. In choose mode the handler must return true every time, even when the limit stops it. If a long press is reported as unhandled, the platform's list views go on to treat the release as an ordinary click, and this grid probably does the same. The tap handler would then toggle the pressed item straight after its day was selected, leaving the day one short. Consuming the press avoids that.

The condition for the menu gets simpler: once choose mode is dealt with and has returned, what remains is the check on messages, with the same result outside choose mode. The listener is still installed only when longClickEnabled is true. A subclass that turns long clicks off has opted out of the gesture as a whole, so I leave such a screen as it is and say so in the field's comment. The group, private and secured chat fragments all extend this class, so any of them that leaves the flag on gains the behaviour without a change of its own.

One limitation is acceptable: the loop walks photos, so it covers only the items currently loaded. If a day continues on a page that has not arrived, its later items stay unselected, and another long press on one of them adds them if there is room. Loading pages just to complete a selection would be surprising in a gesture like this.

A test should pin down the four-item day being selected and then cleared, and the twelve-item case ending at nine with the pressed item included, the other day's ticks kept and the notice shown once. It should also check that selectedPhotos follows the order of photos, that a full selection is left untouched, and that the handler returns true in choose mode in each of these cases. Outside choose mode, a long press at a position messages covers should still open the menu, and one beyond its end should still return false.

@@ -5,7 +5,8 @@
  * that list, tags each item with a section id kept in sectionIds, and counts the items in each
  * section. Selection is stored as each ConversationInfo's muted flag and mirrored into
  * selectedPhotos, while tabActivity.chooseMode decides whether a tap toggles selection or opens
- * ChatPhotosViewActivity. Bottom-bar buttons and the AlertListDialog action sheet send selected
+ * ChatPhotosViewActivity. In choose mode a long press selects or clears the whole date section of
+ * the pressed item. Bottom-bar buttons and the AlertListDialog action sheet send selected
  * items to ChatFacade, ChatMessageFacade or SecuredChatFacade calls chosen by roomType, then drop
  * them from the grid.
  */
@@ -156,9 +157,15 @@
     protected SearchMessageType fileType = SearchMessageType.PICTURE;
     /**
      * Read once in initViews. It must be set before onViewCreated, because a later change does not
-     * affect a grid that is already built.
+     * affect a grid that is already built. When false, neither the photo menu nor the selection of
+     * a whole date section is available by long press.
      */
     protected boolean longClickEnabled = true;
+    /**
+     * Most items that can be selected at once, across all date sections. Taps and long presses
+     * both stop at this number.
+     */
+    private static final int MAX_SELECTED_PHOTOS = 9;
 
     /**
      * Adapter that builds the date sections and the grid cells from the fragment's photos list.
@@ -191,7 +198,8 @@
                 String str = conversationInfo.getDateLabel();
                 if (!sectionIds.containsKey(str)) {
                     // The section id is stored through setCount and read back with getCount in
-                    // the count loop below.
+                    // the count loop below, and by toggleDaySelection to find the items of one
+                    // day.
                     conversationInfo.setCount(nextSectionId);
                     sectionIds.put(str, nextSectionId);
                     ListSection listSection = new ListSection(str, nextSectionId);
@@ -628,20 +636,13 @@
                         box.setChecked(false);
                         selectedPhotos.remove(conversationInfo);
                         photoAdapter.notifyDataSetChanged();
-                    } else if (selectedPhotos != null && selectedPhotos.size() >= 9) {
+                    } else if (selectedPhotos != null && selectedPhotos.size() >= MAX_SELECTED_PHOTOS) {
                         showNotice(tabActivity, R.string.cannot_choose_image_than_more);
                         return;
                     } else {
-                        // selectedPhotos is rebuilt from every flagged item in photos, so it
-                        // follows grid order, not tap order.
                         conversationInfo.setMuted(true);
                         box.setChecked(true);
-                        selectedPhotos.clear();
-                        for (ConversationInfo ob : photos) {
-                            if (ob.isMuted()) {
-                                selectedPhotos.add(ob);
-                            }
-                        }
+                        rebuildSelectedPhotos();
                     }
                     // Refreshes the bottom bar's enabled state and count after each toggle.
                     initViews();
@@ -700,14 +701,20 @@
         );
 
         if (longClickEnabled) {
-            // Works only outside choose mode and only when messages has an entry at that position.
-            // Otherwise it returns false.
+            // In choose mode a long press toggles the pressed item's date section. Outside it the
+            // photo menu opens, but only when messages has an entry at that position. Otherwise it
+            // returns false.
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!tabActivity.chooseMode
-                            && messages != null
+                    if (tabActivity.chooseMode) {
+                        toggleDaySelection(photos.get(position));
+                        // Always consumed, so that releasing the finger does not also count as a
+                        // tap and toggle the pressed item again.
+                        return true;
+                    }
+                    if (messages != null
                             && messages.size() > position) {
 
                         selectedMsgId = messages.get(position).getId();
@@ -800,6 +807,64 @@
     @Override
     public boolean checkEditable() {
         return photoAdapter.isEmpty();
+    }
+
+    /**
+     * Selects the date section of the pressed item, or clears that section when the pressed item
+     * is already selected. A notice is shown when the limit keeps some items out.
+     */
+    private void toggleDaySelection(ConversationInfo pressed) {
+        if (pressed.isMuted()) {
+            int sectionId = pressed.getCount();
+            for (ConversationInfo item : photos) {
+                if (item.getCount() == sectionId) {
+                    item.setMuted(false);
+                }
+            }
+        } else if (!selectDay(pressed)) {
+            showNotice(tabActivity, R.string.cannot_choose_image_than_more);
+        }
+        rebuildSelectedPhotos();
+        photoAdapter.notifyDataSetChanged();
+        initViews();
+    }
+
+    /**
+     * Flags the pressed item first, then the rest of its section in grid order, until
+     * MAX_SELECTED_PHOTOS is reached. Returns false if any item of the section was left out.
+     */
+    private boolean selectDay(ConversationInfo pressed) {
+        int room = MAX_SELECTED_PHOTOS - selectedPhotos.size();
+        if (room <= 0) {
+            return false;
+        }
+        int sectionId = pressed.getCount();
+        pressed.setMuted(true);
+        room--;
+        for (ConversationInfo item : photos) {
+            if (item.getCount() != sectionId || item.isMuted()) {
+                continue;
+            }
+            if (room == 0) {
+                return false;
+            }
+            item.setMuted(true);
+            room--;
+        }
+        return true;
+    }
+
+    /**
+     * Refills selectedPhotos from every flagged item in photos, so it follows grid order, not the
+     * order in which items were selected.
+     */
+    private void rebuildSelectedPhotos() {
+        selectedPhotos.clear();
+        for (ConversationInfo item : photos) {
+            if (item.isMuted()) {
+                selectedPhotos.add(item);
+            }
+        }
     }
 
     /**
